The random range module can return numbers outside the range it was configured with. The value is worked out in double arithmetic, and a double cannot hold every long above 2^53 in magnitude. For bounds that large, the rounding can move the result past the minimum or the maximum. For example, a range whose only value is 9007199254740993 never returns that value. A bounded random generator should always honour its bounds, including ranges near "MIN" and "MAX". Results should stay exact integers inside the inclusive range for every valid pair of bounds.

Today getValue computes Math.floor(Math.random() * (max.doubleValue() - min.doubleValue() + 1) + min), stores it in a Double and returns its longValue. The comment above it says the work is done in double "so that wide ranges do not overflow". That reasoning holds for the span. In long arithmetic, max - min + 1 wraps for "MIN" to "MAX". The cost is precision. A double has a 53-bit mantissa, so above 2^53 in magnitude neighbouring doubles lie 2, 4 and up to 1024 apart. Both the span and the addition of min get rounded to the nearest representable double.

This breaks the promise the comment below it makes. Take from and to both "9007199254740993", which is 2^53 + 1. The constructor sets min and max to that value. The span works out to 1.0, as intended. But min converted to double becomes 9007199254740992.0. Adding a fraction below one and rounding always gives 9007199254740992. That is not the configured value, so the comment "When min equals max, the result is always min" is false here. The same thing happens at the top end. With min and max both Long.MAX_VALUE - 1, the double is 2^63, and longValue saturates to Long.MAX_VALUE, one above max.

Wide ranges that start low have the same problem near their upper end. From 512 to Long.MAX_VALUE - 1, the span rounds to 2^63. A random factor close enough to one produces 2^63 as a double, which longValue clamps to Long.MAX_VALUE. That is again above max. Even when results stay in range, every value above 2^53 is a multiple of a power of two. From "0" to "MAX", an odd number in the upper part of the range can never come out.

The repair is to stop routing the value through double and generate it in long arithmetic. There are two cases. When the range holds at most Long.MAX_VALUE values, high - low + 1 is positive and exact. I draw a uniform long in [0, span) and add low. The sum cannot overflow, because it is at most high. When the range holds more than Long.MAX_VALUE values, the subtraction wraps. For sizes between 2^63 and 2^64 it becomes negative, and for the full "MIN" to "MAX" range it becomes exactly 0. So a test of span > 0 separates the cases cleanly, with no extra overflow checks.

For the wide case I draw plain 64-bit longs until one falls between low and high. The range covers at least half of all longs, so each draw succeeds with probability at least one half, and the expected number of draws is below two. For the full range the first draw always succeeds. This keeps the result uniform and exact without any 128-bit arithmetic.

For the bounded draw I avoid a bare nextLong() % span, which favours small remainders whenever span does not divide 2^63. Instead the helper takes 63 non-negative bits and computes the remainder. It rejects draws from the last incomplete block, using the same overflow test the JDK uses for bounded ints: bits - value + (bound - 1) < 0. For small spans rejections almost never happen. For spans near 2^63 at most about half the draws are rejected.

I considered ThreadLocalRandom.nextLong(origin, bound). It does this work internally, but its bound is exclusive, so max = Long.MAX_VALUE needs special handling. It also needs Java 7, and nothing I can rely on here confirms the language level. A java.util.Random held in a private static final field works on every version. It is thread-safe, which matters because clone() hands out the same instance for GLOBAL scope, so several threads may well call getValue on one object. Math.random() used a shared Random as well, so this changes nothing about sharing or thread safety.

The class comment gains a sentence saying that both bounds are inclusive and that results never leave them, even for bounds beyond double precision. The old comment about doing the work in double is now wrong, so it is replaced with one explaining why long arithmetic is used. The examples about 1 to 10 and -10 to -1 stay, now next to the span computation. "When min equals max, the result is always min" becomes true: span is 1, the helper can only return 0, and getValue returns low unchanged.

Nothing visible to callers changes apart from the values drawn. The constructor, the ordering of from and to, parseToLong and its error messages stay as they are. getMin, getMax and getConfigurationArguments still report the same bounds, so the configuration writer's cast and the repository's construction work as before. getValue still returns a Long. getCurrentValue still returns 0. The distribution over small ranges stays uniform, as it was up to double granularity. The only difference for small ranges is which source of random bits is used.

Here are the two examples under the new code. For from "9007199254740993" to "9007199254740993", low and high are both 9007199254740993 and span is 1. The helper returns 0, so every call yields exactly 9007199254740993, where the old code yielded the neighbour below. For from "0" to "MAX", span wraps to Long.MIN_VALUE. The loop draws longs and keeps the first non-negative one, so results cover the full non-negative range, odd values included, and never exceed Long.MAX_VALUE.

A test should pin down these cases. It should call getValue many times for a single-value range at 2^53 + 1 and for Long.MAX_VALUE - 1, asserting equality with min. It should check that "MIN" to "MAX" and "0" to "MAX" results stay within their bounds, and for the latter that both odd and even large values occur. It should assert that a swapped small range such as 10 to 1 still yields values between 1 and 10. A range like 0 to Long.MAX_VALUE - 1 is worth including, because its span is exactly Long.MAX_VALUE, the largest that takes the bounded path.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyListener;
+import java.util.Random;
 
 import javax.swing.JPanel;
 
@@ -13,11 +14,15 @@
  * <p/>
  * "MIN" stands for the MIN_VALUE of long
  * "MAX" stands for the MAX_VALUE of long
+ * <p/>
+ * Both bounds are inclusive, and a generated value never falls outside them, even for bounds
+ * beyond the precision of a double.
  *
  */
 public class RepositoryRandomRange extends AbstractRepositoryModule implements RepositoryModule, Cloneable {
     private final Long max;
     private final Long min;
+    private static final Random RANDOM = new Random();
 
     /**
      * Create a new random range
@@ -57,12 +62,40 @@
 
     @Override
     public Long getValue() {
-        // computed in double so that wide ranges do not overflow
-        Double randomNumber = Math.floor(Math.random() * (max.doubleValue() - min.doubleValue() + 1) + min);
+        // Computed in long arithmetic: a double cannot hold every long beyond 2^53, so rounding
+        // could push the result outside [min, max].
+        long low = min.longValue();
+        long high = max.longValue();
+        long span = high - low + 1;
+        if (span > 0) {
+            // Both bounds are inclusive. So from 1 to 10 yields 1 to 10, and from -10 to -1
+            // yields -10 to -1. When min equals max, span is 1 and the result is always min.
+            return low + nextLongBelow(span);
+        }
 
-        // Math.random() is below 1 and floor rounds down. So from 1 to 10 yields 1 to 10, and
-        // from -10 to -1 yields -10 to -1. When min equals max, the result is always min.
-        return randomNumber.longValue();
+        // The range holds more than Long.MAX_VALUE values, so span wrapped around (it is 0 for
+        // "MIN" to "MAX"). A plain long lands inside with a chance of at least one half.
+        long r;
+        do {
+            r = RANDOM.nextLong();
+        } while (r < low || r > high);
+        return r;
+    }
+
+    /**
+     * Returns a uniformly distributed value from 0 (inclusive) to bound (exclusive).
+     *
+     * @param bound Exclusive upper limit, must be positive
+     */
+    private static long nextLongBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = RANDOM.nextLong() >>> 1;
+            value = bits % bound;
+            // Reject draws from the last incomplete block so every remainder is equally likely.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     @Override
